When one of the settings tests fails, the failure says almost nothing: a bare "expected:<3> but was:<2>" or an AssertionError with no message at all. Nothing tells which step of a multi-step test broke, what was stored in the settings file at that moment, or, for the day-count check, which saved date and which "now" produced the number. The theme check cannot tell an attribute the theme does not define apart from one set to false. Failures should name the step that broke and show the stored settings and input values behind it, without weakening any existing check.

Every test in this class strings several assertions on shared stored state, and none of them carries a message. In JUnit 4, assertEquals without a message reports only "expected:<1> but was:<0>", and assertTrue or assertFalse without one throws an AssertionError with a null message. In laterCountsUpToTheRepeatNumberAndThenStops there are five assertions in a row, three of them assertEquals on the repeat count, so "expected:<2> but was:<1>" could come from the second LATER or from the third, and the line number is the only clue. The test names are good, but they do not say which step went wrong.

The more useful missing piece is the stored state itself. Everything under test is SharedPreferences-backed. The helper setLikeDate already writes into the "bn_settings" file under "likeDate", and checkDaysAgo is expected to read it back, so AppSettings probably keeps its like-prompt values in that file and most likely its other flags too. When a check on isStoppedLike or getRepeatLikeReset fails, the quickest diagnosis is to see the whole map of what is saved. I am adding a small private helper next to setLikeDate that returns "bn_settings=" followed by getAll() on that file, and I am appending it to the assertion messages. getAll() is a plain read and changes no state, so putting it into a message cannot affect the outcome.

I am keeping the messages eager strings rather than building anything lazy. Java evaluates arguments left to right, so the message is built before the call under test in the same assertEquals. In the first checkDaysAgo assertion, that means the dump shows the state before checkDaysAgo saves its starting date, which is exactly what the message "with no like date saved" claims. In assertions where the call under test comes after the dump, I word the message around the step that led to it, for example "after one LATER", so that the dump is the state that step produced.

hasVisited needs care because the call itself has a side effect: the first call records the visit. I must not call it inside a message, and I must not call it more times than today. I assign each call's result to a local variable, then assert on that local with a message that includes the dump. The sequence of calls stays exactly two, first false and then true, and a failure now shows whether the visit flag was written at all.

For checkDaysAgo, the dump is less helpful than the raw numbers. The test computes the saved millis inline inside setLikeDate calls, so when it fails nobody knows the timestamp. I move each value into a local, keeping the same expression (System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L - 60000 and System.currentTimeMillis() + 24 * 60 * 60 * 1000L), pass the local to setLikeDate, and put both the saved value and the current time into the message. The existing comments about dropped partial days and the 0-instead-of-minus-1 rule stay correct, because the arithmetic is unchanged.

Here is a concrete case. Suppose checkDaysAgo rounded instead of truncating, or counted from a different base. Today the failure reads "expected:<3> but was:<2>". With the change it reads "days ago for likeDate=<saved millis> at now=<current millis> expected:<3> but was:<2>", and the difference between the two numbers immediately shows whether the gap really was three days and a minute. For the one-day-ahead case, a negative result today reads "expected:<0> but was:<-1>". Afterwards the message shows a likeDate later than now, which confirms the clamp is what failed.

The theme check has a real blind spot. resolveAttribute returns a boolean saying whether the attribute was found, and the test throws it away. If the activity's theme does not define isLightTheme, the TypedValue stays at data 0 and the failure looks identical to a dark theme. I capture that boolean and assert it first, with a message saying the attribute is not defined by the screen's theme. The existing isLight.data != 0 check follows unchanged, with a message that includes the resolved data value. This adds a check rather than loosening one. It cannot break a passing run, because whenever data is non-zero the attribute must have resolved.

The language assertions in the same test get messages that name the saved English setting and include the dump, so a wrong button text or locale shows whether saveLanguageState actually landed in the file. If language and theme live in another preferences file, the dump will simply lack those keys. That is itself a useful hint, so the helper needs no special case.

I considered pushing messages into a custom assertion helper or a JUnit rule that dumps preferences on failure. That would be more machinery than this class warrants. It would also hide the step description, which is the part that differs per assertion, and it would not solve the hasVisited side-effect question. Inline messages in the existing style fit the file. I also leave setLikeDate's commit() return value alone, because its javadoc describes the write ordering and nothing here depends on checking the result.

Every existing assertion keeps its expected value, its actual expression and its order. The only behavioural differences are the extra resolved check and the fact that failures carry text. The liked test and the LATER-counting test get messages per step, such as "repeat count after two LATER" and "prompt still running after three LATER", that match the comments already above them, so those comments remain true.

There is no separate test for the helper itself. It is exercised by every passing run through message construction, and what matters is that no assertion message causes a call with side effects, which I have checked for hasVisited, setLikeInfo and checkDaysAgo.

@@ -28,19 +28,21 @@
     @Test
     public void savedValueIsReadBackAndNothingSavedMeansOff() {
         // Nothing saved reads as off, for both the beep flag and the database upgrade flag.
-        assertFalse(AppSettings.getBeepState(context));
+        assertFalse("beep flag with nothing saved; " + dumpSettings(), AppSettings.getBeepState(context));
         AppSettings.saveBeepState(context, true);
-        assertTrue(AppSettings.getBeepState(context));
-        assertFalse(AppSettings.isUpdateDB(context));
+        assertTrue("beep flag after saving true; " + dumpSettings(), AppSettings.getBeepState(context));
+        assertFalse("database upgrade flag with nothing saved; " + dumpSettings(), AppSettings.isUpdateDB(context));
         AppSettings.updateDB(context);
-        assertTrue(AppSettings.isUpdateDB(context));
+        assertTrue("database upgrade flag after updateDB; " + dumpSettings(), AppSettings.isUpdateDB(context));
     }
 
     @Test
     public void hasVisitedIsFalseOnlyTheFirstTime() {
         // The first call returns false and records the visit, so the next call returns true.
-        assertFalse(AppSettings.hasVisited(context));
-        assertTrue(AppSettings.hasVisited(context));
+        boolean firstVisit = AppSettings.hasVisited(context);
+        assertFalse("first hasVisited call; " + dumpSettings(), firstVisit);
+        boolean secondVisit = AppSettings.hasVisited(context);
+        assertTrue("second hasVisited call; " + dumpSettings(), secondVisit);
     }
 
     @Test
@@ -48,13 +50,18 @@
         // Each LATER raises the repeat count by one; the third stops the prompt and leaves the
         // count at 2.
         AppSettings.LikeApp.setLikeInfo(context, Constants.LATER);
-        assertEquals(1, AppSettings.LikeApp.getRepeatLikeReset(context));
+        assertEquals("repeat count after one LATER; " + dumpSettings(),
+                1, AppSettings.LikeApp.getRepeatLikeReset(context));
         AppSettings.LikeApp.setLikeInfo(context, Constants.LATER);
-        assertEquals(2, AppSettings.LikeApp.getRepeatLikeReset(context));
-        assertFalse(AppSettings.LikeApp.isStoppedLike(context));
+        assertEquals("repeat count after two LATER; " + dumpSettings(),
+                2, AppSettings.LikeApp.getRepeatLikeReset(context));
+        assertFalse("prompt already stopped after two LATER; " + dumpSettings(),
+                AppSettings.LikeApp.isStoppedLike(context));
         AppSettings.LikeApp.setLikeInfo(context, Constants.LATER);
-        assertTrue(AppSettings.LikeApp.isStoppedLike(context));
-        assertEquals(2, AppSettings.LikeApp.getRepeatLikeReset(context));
+        assertTrue("prompt still running after three LATER; " + dumpSettings(),
+                AppSettings.LikeApp.isStoppedLike(context));
+        assertEquals("repeat count after three LATER; " + dumpSettings(),
+                2, AppSettings.LikeApp.getRepeatLikeReset(context));
     }
 
     @Test
@@ -62,22 +69,30 @@
         // LIKED stops the prompt at once and sets the count to REPEAT_NUMBER; a LATER after that
         // changes nothing.
         AppSettings.LikeApp.setLikeInfo(context, Constants.LIKED);
-        assertTrue(AppSettings.LikeApp.isStoppedLike(context));
-        assertEquals(AppSettings.LikeApp.REPEAT_NUMBER, AppSettings.LikeApp.getRepeatLikeReset(context));
+        assertTrue("prompt still running after LIKED; " + dumpSettings(),
+                AppSettings.LikeApp.isStoppedLike(context));
+        assertEquals("repeat count after LIKED; " + dumpSettings(),
+                AppSettings.LikeApp.REPEAT_NUMBER, AppSettings.LikeApp.getRepeatLikeReset(context));
         AppSettings.LikeApp.setLikeInfo(context, Constants.LATER);
-        assertEquals(AppSettings.LikeApp.REPEAT_NUMBER, AppSettings.LikeApp.getRepeatLikeReset(context));
+        assertEquals("repeat count after LATER following LIKED; " + dumpSettings(),
+                AppSettings.LikeApp.REPEAT_NUMBER, AppSettings.LikeApp.getRepeatLikeReset(context));
     }
 
     @Test
     public void checkDaysAgoStartsTheCountThenGivesWholeDaysAndNeverANegative() {
         // The first call with no date saved returns 0 and starts the count.
-        assertEquals(0, AppSettings.LikeApp.checkDaysAgo(context));
+        assertEquals("days ago with no like date saved; " + dumpSettings(),
+                0, AppSettings.LikeApp.checkDaysAgo(context));
         // Three days and one minute ago gives 3, so partial days are dropped; a date one day ahead
         // gives 0 instead of -1.
-        setLikeDate(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L - 60000);
-        assertEquals(3, AppSettings.LikeApp.checkDaysAgo(context));
-        setLikeDate(System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
-        assertEquals(0, AppSettings.LikeApp.checkDaysAgo(context));
+        long threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L - 60000;
+        setLikeDate(threeDaysAgo);
+        assertEquals("days ago for likeDate=" + threeDaysAgo + " at now=" + System.currentTimeMillis(),
+                3, AppSettings.LikeApp.checkDaysAgo(context));
+        long oneDayAhead = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
+        setLikeDate(oneDayAhead);
+        assertEquals("days ago for likeDate=" + oneDayAhead + " at now=" + System.currentTimeMillis(),
+                0, AppSettings.LikeApp.checkDaysAgo(context));
     }
 
     @Test
@@ -86,11 +101,24 @@
         AppSettings.saveLanguageState(context, true);
         AppSettings.saveThemeState(context, true);
         ResultActivity activity = ScreenHelper.scan("hello", 256);
-        assertEquals("Copy", ((Button) activity.findViewById(R.id.btn_copy)).getText().toString());
-        assertEquals("en", AppSettings.getCurrentLocale(activity).getLanguage());
+        assertEquals("copy button text with English saved; " + dumpSettings(),
+                "Copy", ((Button) activity.findViewById(R.id.btn_copy)).getText().toString());
+        assertEquals("current locale with English saved; " + dumpSettings(),
+                "en", AppSettings.getCurrentLocale(activity).getLanguage());
         TypedValue isLight = new TypedValue();
-        activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, isLight, true);
-        assertTrue(isLight.data != 0);
+        boolean resolved = activity.getTheme().resolveAttribute(
+                android.support.v7.appcompat.R.attr.isLightTheme, isLight, true);
+        assertTrue("isLightTheme is not defined by the screen's theme; " + dumpSettings(), resolved);
+        assertTrue("isLightTheme resolved to " + isLight.data + " with the light theme saved; " + dumpSettings(),
+                isLight.data != 0);
+    }
+
+    /**
+     * Returns everything stored in the bn_settings file, so a failed check shows the saved state
+     * it was read from.
+     */
+    private String dumpSettings() {
+        return "bn_settings=" + context.getSharedPreferences("bn_settings", Context.MODE_PRIVATE).getAll();
     }
 
     /**
